When the backing model is changed other than through a caching data handler, the only remedy is to clear every cache. That throws away the child handlers the parent was holding and tells the caller nothing about what moved. A caller who needs to know has to save all the values and compare them by hand.

We want a way to bring a handler's cached values back in line with the model and learn which names now read differently, including changes inside cached children. Child handlers whose underlying object is still there should survive. Existing clearing must behave as it does today.

The handler keeps three maps, one each for attributes, simple values and complex values. The comment in clearCaches states the contract: if the model changes by some route other than this handler, the caches have to be dropped, or gets return old data. The method then empties all three maps. That is correct, but it is the only tool on offer, and it is blunt.

Two things are lost when it runs. The first is knowledge: the old values were sitting in the maps, so the handler was in the best position to say what had changed, and it discards them without looking. The second is the set of child handlers in the complex map. A later read probably wraps the same model objects in new handlers, so code holding an earlier child ends up with a different handler from the one its parent now returns, and the earlier child's own caches are still out of date.

Take an attribute attrA cached as "value" while the model now holds "other", and an attribute attrB cached as null that is still null. Today the caller invokes clearCaches, gets nothing back, and has to read both names again to find the difference. With refreshCaches the same state returns a set holding only attrA. Both names have been read again, and attrB is not reported because null equals null.

I want this as a separate method and not as a change to clearCaches. Clearing is cheap and lazy, since nothing is read until somebody asks. Refreshing reads every name that was cached, straight away. Existing callers of clearCaches should not start paying for that, and its void signature should stay as it is for any subclass that overrides it.

The order of work inside the refresh matters most. The obvious approach is to walk each map and overwrite entries in place, but the subclass read methods may themselves go through the caching getters; the JAXB handler, for one, does call getComplexValue from its own code. A nested read during an in-place walk could add a key to the map being iterated, or return an old value that has not been reached yet. So I copy the three maps, call clearCaches, and only then read again. Nested reads then find either nothing or something read since the refresh began.

That order also gives a sensible result when a read fails. The exception reaches the caller and the report is lost, but this handler's own maps hold only entries read after the call started, and the missing ones should be filled on the next get. Overwriting in place would leave a mixture of old and new entries with no way to tell them apart. I make no such promise for child handlers that had not yet been reached, and the method comment says only what holds for this handler.

The reads go through getAttributeValue, getSimpleValue and getComplexValue, not the internal methods directly. Those getters should already store what they read under the existing rule about declared names, so I do not need a second copy of that rule for attributes and simple values. Only the complex case writes to its map itself, and it checks hasComplexName first.

For attributes and simple values, different means not equal by Objects.deepEquals. That handles null on either side, and it keeps an array-valued entry from being reported merely because the model returns a new array with the same contents. There is a limit: if the cached value is a live mutable object that the model altered in place, the old and new references are the same object and no difference can be found. I accept that, because copying arbitrary values on every get would be a much larger change.

The comparison is against what was cached, not against some history of the model. If a caller stored the string "5" and the model keeps the number 5, a refresh reports that name, because the getter now returns something different from before. That is the useful definition for a caller, and the method comment describes the result in those terms.

Complex values need a rule of their own. Comparing handlers with equals is wrong here: the tree handler's comparison works on attribute values, so two distinct nodes with the same content could pass for one another. I match by the identity of getObject instead, using an IdentityHashMap from the old handlers' objects to those handlers. Where the model returns a handler for an object already known, the old handler takes its place; otherwise the newly read handler is kept.

Suppose the cached array holds handlers h1 and h2 over objects a and b, and the model now lists b and then a new object c. The result is an array of h2 and a new handler for c, and the name is reported because position 0 no longer holds h1. If the model still lists a and b, the result holds h1 and h2 again and the name is not reported on that account. A change from null to an array, or the reverse, counts as a difference, while null on both sides does not.

Keeping a child handler is only right if that child is brought up to date too, so every handler in the new array that is a CachingDataHandler is refreshed in turn. If the child reports anything, the parent reports the name the child sits under. The caller gets names at its own level and can look further down if it needs detail. This assumes the handlers form a tree, which fits the XML structure they stand for; a handler placed beneath itself would recurse without end.

I build a fresh IDataHandler array for the result instead of writing into the one just read. A subclass may return an array that it still uses internally, and the previous array may be one that a caller passed in, so neither is mine to modify. One matter still has to be checked in the subclasses: if a handler's getObject makes a new wrapper on each read, nothing will match by identity, and such names will always be reported. The values would still be right, but the report would be noisier.

Tests should use a small subclass over an in-memory model. They should pin that an unchanged model gives an empty set, that a changed attribute, a changed simple value and a null turning into a value are each reported, and that names never read stay out of the result. For children, they should check that reordering keeps the same handler instances, that a change inside a cached child surfaces under the parent's name, and that a read that throws leaves no old value behind in the handler's own maps. A last one should confirm that clearCaches still reads nothing.

@@ -6,13 +6,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Improves performance by caching get/setAttribute/SimpleValue calls in the current session.
  * At any point where the model from the data handler is changed, this cache can be cleared by
- * a call to <code>clearCaches</code>.
+ * a call to <code>clearCaches</code>. To keep the child handlers that are still valid and to learn
+ * which names now have a different value, call <code>refreshCaches</code> instead.
  *
  * Caches are only valid/used if they are accessing a valid attribute or simple name for the
  * backing data handler.
@@ -51,11 +56,50 @@
      * Clear any caches held in this data handler.
      */
     public void clearCaches() {
-        // Must be called after the backing model is changed other than through this handler, or
-        // gets will return values that are out of date.
+        // This or refreshCaches must be called after the backing model is changed other than
+        // through this handler, or gets will return values that are out of date.
         _attributeCache.clear();
         _simpleValueCache.clear();
         _complexValueCache.clear();
+    }
+
+    /**
+     * Reads every cached name again from the backing model and reports the names whose value is
+     * not the one that was cached. Names that were not cached are neither read nor reported.
+     *
+     * A cached child handler is kept when the model still holds the same object for it, and is
+     * then refreshed as well. A change found inside a child is reported under the name that the
+     * child has in this handler.
+     *
+     * If a read fails, the exception is passed on and the caches of this handler hold only values
+     * that were read after this call began.
+     *
+     * @return the names of the attributes, simple values and complex values that changed; empty
+     *         if there are none
+     */
+    public Set<String> refreshCaches() {
+        // The caches are emptied before the first read, because reading one name may get another
+        // name through this handler and must not be given the old value.
+        Map<String, Object> attributes = new HashMap<String, Object>(_attributeCache);
+        Map<String, Object> simpleValues = new HashMap<String, Object>(_simpleValueCache);
+        Map<String, IDataHandler[]> complexValues = new HashMap<String, IDataHandler[]>(_complexValueCache);
+        clearCaches();
+
+        Set<String> changedNames = new HashSet<String>();
+        for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (refreshAttributeValue(entry.getKey(), entry.getValue()))
+                changedNames.add(entry.getKey());
+        }
+        for(Map.Entry<String, Object> entry : simpleValues.entrySet()) {
+            if (refreshSimpleValue(entry.getKey(), entry.getValue()))
+                changedNames.add(entry.getKey());
+        }
+        for(Map.Entry<String, IDataHandler[]> entry : complexValues.entrySet()) {
+            if (refreshComplexValue(entry.getKey(), entry.getValue()))
+                changedNames.add(entry.getKey());
+        }
+
+        return changedNames;
     }
 
     public Object getAttributeValue(String name) {
@@ -75,6 +119,13 @@
     
     protected abstract Object getAttributeValueInternal(String name);
 
+    /**
+     * Reads the attribute again and returns true if it differs from the previous value.
+     */
+    private boolean refreshAttributeValue(String name, Object previous) {
+        return !Objects.deepEquals(previous, getAttributeValue(name));
+    }
+
     public void setAttributeValue(String name, Object value) {
         // The backing store is written first, so if that write throws, the cache keeps its old
         // value.
@@ -100,6 +151,13 @@
     
     protected abstract Object getSimpleValueInternal(String name);
 
+    /**
+     * Reads the simple value again and returns true if it differs from the previous value.
+     */
+    private boolean refreshSimpleValue(String name, Object previous) {
+        return !Objects.deepEquals(previous, getSimpleValue(name));
+    }
+
     public void setSimpleValue(String name, Object value) {
         setSimpleValueInternal(name, value);
         if (hasSimpleName(name))
@@ -123,6 +181,48 @@
     }
     
     protected abstract IDataHandler[] getComplexValueInternal(String name);
+
+    /**
+     * Reads the complex value again, putting back each previous handler whose object is still in
+     * the model. Returns true if the handlers or their order changed, or if a change was found
+     * inside one of them.
+     */
+    private boolean refreshComplexValue(String name, IDataHandler[] previous) {
+        IDataHandler[] current = getComplexValue(name);
+        if ((previous == null) || (current == null))
+            return previous != current;
+
+        // Handlers are matched by the identity of their object. Two different children may well
+        // be equal in content.
+        Map<Object, IDataHandler> previousByObject = new IdentityHashMap<Object, IDataHandler>();
+        for(IDataHandler dataHandler : previous) {
+            Object obj = (dataHandler != null) ? dataHandler.getObject() : null;
+            if (obj != null)
+                previousByObject.put(obj, dataHandler);
+        }
+
+        // A new array is filled, since the other two may belong to the backing model or a caller.
+        IDataHandler[] refreshed = new IDataHandler[current.length];
+        boolean changed = previous.length != current.length;
+        for(int x = 0; x < current.length; ++x) {
+            Object obj = (current[x] != null) ? current[x].getObject() : null;
+            IDataHandler known = (obj != null) ? previousByObject.get(obj) : null;
+            refreshed[x] = (known != null) ? known : current[x];
+
+            if ((x >= previous.length) || (refreshed[x] != previous[x]))
+                changed = true;
+
+            if (refreshed[x] instanceof CachingDataHandler) {
+                if (!((CachingDataHandler)refreshed[x]).refreshCaches().isEmpty())
+                    changed = true;
+            }
+        }
+
+        if (hasComplexName(name))
+            _complexValueCache.put(name, refreshed);
+
+        return changed;
+    }
     
     /**
      * The class loader check runs before anything is stored, so a handler from a foreign loader is
